After the user logs out, the cart tab keeps the last visible state. If the cart web page was showing before, it stays on screen for a logged-out user. With no login, the tab should show the empty-cart container, the same way it does for an empty cart.

Today, visibility is only set in onRequestSuccess, and only for the getCartList response. onResume requests the list only when AppUtil.isLogin is true. Otherwise it just posts the home_message event with zeros, and neither container is touched. So a user who saw a cart with items, logged out and came back to the tab still sees webContainer with the cart page from the earlier session. noContainer stays hidden. The logged-out state is never reflected in this fragment's own layout.

The fix belongs in the logged-out branch of onResume. That branch has to put the containers into the same state an empty list produces. The visibility pair is already written twice, once in each branch of onRequestSuccess, and a third copy could drift. So I pull it into one small private method that takes whether there are items and sets both containers. The existing condition stays exactly as it is: a null list or an empty list counts as empty. I do not remove the WebFragment when logged out. The comment in onRequestSuccess already says the child stays added either way, and the logged-out case follows the same rule: only its container is hidden, so logging back in and getting a non-empty list shows it again with no re-add.

The onResume comment has to mention the new behaviour. The comment in onRequestSuccess still holds, because the helper does the same thing the inline code did. onResume runs after onViewCreated, so the injected views are bound when the logged-out branch touches them.

Examples. A logged-in user whose getCartList returns two items sees webContainer VISIBLE and noContainer GONE, both now and after the change. The same user logs out and resumes the tab. Today webContainer stays VISIBLE and noContainer GONE. After the change, webContainer is GONE and noContainer is VISIBLE. A logged-in user with an empty list gets noContainer, as before. A test should pin down the logged-out resume after a non-empty cart, and that the home_message event is still posted with zeros in that case.

@@ -68,12 +68,14 @@
     public void onResume() {
         super.onResume();
         // The cart list is requested on every resume when logged in. Without a login, it posts the
-        // same home_message event with zeros that MineFragment posts.
+        // same home_message event with zeros that MineFragment posts, and shows the empty-cart
+        // container so a cart from an earlier login does not stay on screen.
         if (AppUtil.isLogin(getContext())) {
             if (cartDao == null)
                 cartDao = new CartDao(getContext(), this);
             cartDao.getCartList();
         } else {
+            showCartContainer(false);
             EventBus.getDefault().post(new MessageEvent("home_message", 0, 0));
         }
     }
@@ -102,15 +104,17 @@
                 // A null list and an empty list both count as empty. Zero items shows noContainer
                 // and hides webContainer; one or more items does the reverse. The WebFragment
                 // stays added either way, and only its container's visibility changes.
-                if (cartInfoBean.getCartList() != null && !cartInfoBean.getCartList().isEmpty()) {
-                    noContainer.setVisibility(View.GONE);
-                    webContainer.setVisibility(View.VISIBLE);
-                } else {
-                    webContainer.setVisibility(View.GONE);
-                    noContainer.setVisibility(View.VISIBLE);
-                }
+                showCartContainer(cartInfoBean.getCartList() != null && !cartInfoBean.getCartList().isEmpty());
                 break;
         }
+    }
+
+    /***
+     * 切换有数据/无数据容器
+     */
+    private void showCartContainer(boolean hasItems) {
+        webContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
